Saving a card as an image crashes when the card has no laid-out size. This happens when it has not been measured yet or is collapsed to zero height. It also crashes when the full-size bitmap cannot be allocated.

The error toast in saveViewAndNotify and the null checks in the other save paths never get a chance to run. Every failure to produce an image should come back as a null result. Callers can then report it or skip that card, and in a batch the other cards still get saved.

The view's drawing cache and the large bitmap should also be released reliably.

Right now saveViewAsImage turns on the view's drawing cache first. It then calls Bitmap.createBitmap with the view's current getWidth() and getHeight(), draws a backdrop and the view into a Canvas, and turns the cache off. Finally it hands the bitmap to MediaStore.Images.Media.insertImage and returns whatever string comes back. The comment above the insert says callers test the result for null or empty, and the code shows that saveViewAndNotify does: an empty or null path leads to the errorsavingimg toast. That failure path only covers the case where insertImage itself returns null.

The file's own comment names the gap. A view with zero width or height makes createBitmap throw IllegalArgumentException. A card that has not been laid out yet reports 0 for its size. So does a card collapsed to nothing. Nothing catches the exception, so it goes straight through saveViewAndNotify and crashes the caller. The caller that saves a card background goes through exactly that method. The history task calls saveViewAsImage in a loop and uses the safe-call on the result. That shows the author expected a null to mean "skip this one", but an exception instead abandons the whole batch. The popup path keeps the returned path too, and probably checks it the same way.

The same applies to allocation. An ARGB_8888 bitmap costs four bytes per pixel. A long card on a dense screen can need a lot of memory, and createBitmap signals failure with OutOfMemoryError. For an image save that is an ordinary failed save, not a reason to bring the app down. The callers already have a way to report it.

There are two smaller weaknesses in the same method. If draw throws part way through, setDrawingCacheEnabled(false) is skipped and the view keeps its cache switched on. The existing comment promises the view holds no cached bitmap after the save, and that promise only holds on the happy path. Also, the bitmap is never recycled. After insertImage returns, the compressed copy lives in the media store and the pixel buffer is dead weight until the next collection. In the history task that means one full-size buffer per card waiting to be collected while the loop continues.

I want one contract: saveViewAsImage returns a content URI string on success and null on every failure it can foresee. The early checks come first. I read the width and height once into locals. If either is zero or less, I return null before touching the drawing cache or allocating anything. Using the locals for createBitmap also means the size that was checked is the size that is allocated, rather than reading the view twice.

For allocation, I catch OutOfMemoryError around createBitmap only, and return null from the catch. I keep that catch narrow on purpose. Catching errors around the whole method would also swallow bugs in drawing code, which should still surface. The allocation is the one spot where running out of memory is an expected outcome for large input.

The drawing cache is turned on only after the bitmap exists. The backdrop fill and the draw then sit in a try whose finally turns the cache off. That keeps the existing promise even when draw throws. I still let such an exception propagate, because a view that fails to draw is a programming error, not a condition callers are built to handle. I move the withPoster backdrop choice into the same try unchanged. The ADD fill with -1 and the CLEAR fill with 0 stay exactly as they are. The saved pixels therefore do not change for any view that saves today.

The insert call goes into a try with a finally that recycles the bitmap. insertImage has finished compressing by the time it returns, whether it returns a URI or null, so recycling afterwards is safe. The return value passes through untouched. The date-based title, the ".jpg" suffix, the description text with "4.7.8" appended, and the resolver call are not altered. Nothing stored in the media store changes shape.

I considered another route: have saveViewAndNotify check the view's size before calling saveViewAsImage and show the toast itself. That would only protect one of three entry points. The history task and the popup path call saveViewAsImage directly, and the batch would still die on the first unlaid card. Putting the check inside saveViewAsImage fixes every caller at once and matches how they already read the result. I also considered forcing a measure and layout on an unlaid view so it always has a size. That changes what gets saved and could disturb a live layout, so reporting failure is the honest outcome.

A concrete case: a card whose getWidth() is 720 and getHeight() is 0. Today createBitmap(720, 0, ARGB_8888) throws IllegalArgumentException from inside saveViewAndNotify, and the card-background caller crashes. With the new lines the guard sees height 0 and returns null. saveViewAndNotify then takes its existing null branch and shows the errorsavingimg toast. In the history loop the same card now yields null, the safe-call adds nothing, and the following cards are still saved.

A normal case: a 1080 by 1920 card with withPoster true. Today the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, is drawn with the white ADD backdrop, is inserted, and stays allocated until collected. With the new lines the same pixels are drawn, the same title and description are used, and the same URI string is returned. The buffer is recycled as soon as insertImage returns, and the drawing cache is off afterwards exactly as before.

Other parts need to change to match. The header comment should state that saveViewAsImage reports failures as null rather than throwing. The comment above the old createBitmap call no longer describes what happens and has to be rewritten around the guard. The insert comment should say that null covers the early returns too. The "Something went wrong" note in saveViewAndNotify can list what a null now means. No signatures change. Callers that handled null keep working. A caller that relied on catching the IllegalArgumentException gets null instead, which is the difference the task asks for.

A test should pin down several things. A ViewGroup with zero width, and separately zero height, makes saveViewAsImage return null without throwing. saveViewAndNotify on such a view shows the error toast and does not crash. After a successful save the view's drawing cache is disabled. For a laid-out view the returned value is still a non-empty content URI string, just as today. If a view's draw is made to throw, a test can confirm the exception still propagates and the cache is still disabled afterwards.

@@ -3,9 +3,11 @@
  * open-folder action, and gates work on storage permissions. requestStoragePermission either runs
  * a callback at once or parks it in pendingCallback and asks for permission; results that reach
  * onPermissionResult, the handler registered as MainActivity.saveHandler, run the parked callback
- * only if every permission was granted. saveViewAndNotify chains saveViewAsImage with a toast on
- * failure or showSavedSnackbar on success, and showSavedSnackbar builds a BottomSnackbar and
- * queues it on the shared SnackbarQueue.
+ * only if every permission was granted. saveViewAsImage reports every failure it can foresee, a
+ * view with no laid-out size, a bitmap too large to allocate or a failed insert, by returning null
+ * rather than throwing. saveViewAndNotify chains saveViewAsImage with a toast on failure or
+ * showSavedSnackbar on success, and showSavedSnackbar builds a BottomSnackbar and queues it on the
+ * shared SnackbarQueue.
  */
 package app.tasks;
 
@@ -247,24 +249,41 @@
     public static String saveViewAsImage(int mainActivityId, ViewGroup theViewToSave, boolean withPoster) {
         Intrinsics.checkNotNullParameter(theViewToSave, "theViewToSave");
 
+        // Bitmap size equals the view's laid-out size. A view that is not laid out yet, or is
+        // collapsed to zero width or height, has nothing to save and would make createBitmap
+        // throw IllegalArgumentException, so the save is reported as failed with null instead.
+        int width = theViewToSave.getWidth();
+        int height = theViewToSave.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         // The bitmap b, backdrop and view drawn into it, is what gets saved.
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall view may not fit in memory as one ARGB_8888 bitmap; that is a failed
+            // save, reported the same way, rather than a crash.
+            return null;
+        }
+        Canvas canvas = new Canvas(b);
+
         theViewToSave.setDrawingCacheEnabled(true);
-
-        // Bitmap size equals the view's laid-out size; a view with zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(theViewToSave.getWidth(), theViewToSave.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-
-        // With withPoster false, CLEAR mode leaves a fully transparent background behind the view.
-        if (withPoster) {
-            canvas.drawColor(-1, PorterDuff.Mode.ADD);
-        } else {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-
-        theViewToSave.draw(canvas);
-        // Disabling the cache also destroys it, so the view holds no cached bitmap after the save.
-        theViewToSave.setDrawingCacheEnabled(false);
+        try {
+            // With withPoster false, CLEAR mode leaves a fully transparent background behind the view.
+            if (withPoster) {
+                canvas.drawColor(-1, PorterDuff.Mode.ADD);
+            } else {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+
+            theViewToSave.draw(canvas);
+        } finally {
+            // Disabling the cache also destroys it, so the view holds no cached bitmap after the
+            // save, even when drawing throws part way through.
+            theViewToSave.setDrawingCacheEnabled(false);
+        }
 
 
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -275,8 +294,16 @@
         String fileName = "img" + nowDate + "_" + mainActivityId + ".jpg";
         Context context = theViewToSave.getContext();
         // insertImage returns the new image's content URI as a string, or null if the insert
-        // fails; callers test for null or empty.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), b, fileName, context.getString(R.string.app_long_description) + "4.7.8");
+        // fails; like the early returns above, null tells callers, which test for null or empty,
+        // that nothing was saved.
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), b, fileName, context.getString(R.string.app_long_description) + "4.7.8");
+        } finally {
+            // insertImage has finished compressing the pixels when it returns, so the bitmap is no
+            // longer needed; recycling frees it now instead of at some later collection, which
+            // matters when several cards are saved one after another.
+            b.recycle();
+        }
     }
 
     public static void saveViewAndNotify(ViewGroup theViewToSave, boolean withPoster) {
@@ -284,7 +311,8 @@
         String path = saveViewAsImage(0, theViewToSave, withPoster);
 
         if (path == null || path.length() == 0) {
-            // Something went wrong
+            // Nothing was saved: the view had no laid-out size, the bitmap could not be allocated,
+            // or the MediaStore insert failed
             AnimationUtils.showToast(theViewToSave.getContext(), theViewToSave.getContext().getString(R.string.errorsavingimg), 4);
         } else {
             showSavedSnackbar(theViewToSave, R.string.image_saved, path);
